When a task finishes unsuccessfully but reports no exception, copying its outcome into the task source throws a NullPointerException and leaves the source pending for good. Anything waiting on that source should instead see it fail with a clear exception.

In completeFromTask a successful result is copied into the TaskSource with setResult. Any other result takes its exception from getException and passes it through Objects.requireNonNull before setException. If a task is not successful and still has a null exception, requireNonNull throws a NullPointerException. That exception escapes the callback and the source is never completed. The existing comment states exactly this. For a task-chaining step it is the wrong result: whoever holds the source's task waits forever, and the only trace is an NPE thrown from inside the continuation. The task library probably produces such results for cancelled tasks, so this is not just a theoretical case.

One option is to let the NullPointerException itself become the source's exception. That would read as a programming error, though, when it is really a normal unsuccessful outcome. I would rather substitute an IllegalStateException that says the task did not succeed and reported no exception, and pass that to setException. The source then always ends up completed, either with a result or with an exception, and the callback no longer throws. I keep the success branch, the return value and the order of calls unchanged. Once requireNonNull is gone, the j$.util.Objects import is unused, so I drop it. The comment above the failure path has to describe the new behaviour.

Take a result where isSuccessful is false and getException returns an IOException. Today the source gets that IOException, and after the fix it gets the same one. Now take a result where isSuccessful is false and getException returns null. Today completeFromTask throws a NullPointerException and the source stays incomplete. After the fix the source fails with an IllegalStateException, and completeFromTask returns null.

A test should cover both failure shapes. An unsuccessful result with an exception should forward that same exception instance. An unsuccessful result without one should complete the source exceptionally with an IllegalStateException and not throw from completeFromTask. A successful result should still call setResult with getResult's value.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 
 import com.altetor.qoqa.views.fragments.AccountProfileFragment;
-
-import j$.util.Objects;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
@@ -93,9 +91,11 @@
             return null;
         }
         Exception exception = result.getException();
-        // A failed task whose exception is null makes requireNonNull throw a NullPointerException
-        // before the source is touched.
-        Objects.requireNonNull(exception);
+        // A task that did not succeed but reports no exception still fails the source, so that
+        // anything waiting on it is released instead of being left pending.
+        if (exception == null) {
+            exception = new IllegalStateException("Task did not succeed and reported no exception");
+        }
         source.setException(exception);
         return null;
     }
